Raw PCM recording through recordAudio() can write audio that was never captured. A short read still stores the whole buffer, stale bytes included, and most read errors do the same. Another read error makes the loop retry without pause, and an exception leaves the output file open. The file should hold exactly the bytes that were read, and SaveAudioCoroutine should receive only those bytes. A failed read should end the recording, keep what was captured and leave isRecording false. An empty read should add nothing and not block cancellation. The file must always be closed.

The loop in recordAudio() asks audioRecorder for up to pcmBufferSize bytes and keeps the result in bytesRead, but it only compares that result with AudioRecord.ERROR_INVALID_OPERATION. In every other case it calls outputStream.write(pcmBuffer), which writes the whole array. AudioRecord.read may return fewer bytes than requested, and then the tail of pcmBuffer still holds bytes from an earlier pass. Those bytes go into the file a second time and are heard as repeated sound.

Take a buffer of 4 bytes to keep the numbers small. The first read fills it with 1, 2, 3, 4, and the second read returns 2 after storing 5, 6. The array is then 5, 6, 3, 4, so the present code leaves 8 bytes in the file: 1, 2, 3, 4, 5, 6, 3, 4. With the new code the second pass contributes only 5, 6, and the file has the 6 bytes that were captured.

Errors are the second half of the problem. AudioRecord has several negative result codes, and only ERROR_INVALID_OPERATION is recognised. If a read returns ERROR_BAD_VALUE, which is -2, the present loop writes a full buffer of old data and goes round again, so the file grows with repeated audio for as long as the error lasts. ERROR_INVALID_OPERATION avoids the write, but its continue leads straight to another read with no suspension point, so a persistent failure becomes a busy loop that does not notice cancellation either.

I treat every negative result the same way: set isRecording to false and leave the loop. Testing bytesRead < 0 covers all the error codes without listing them, including any that exist only on newer platform versions. Retrying is the alternative the present continue suggests, but nothing in the loop repairs the AudioRecord between attempts, so the next read would most likely fail too. Throwing is another option, but RecordingCoroutine calls recorder.recordAudio(), and I would have to check whether whatever launches it can take a new exception. Ending normally keeps the audio captured so far, and clearing isRecording lets anyone who looks at the flag see that recording is over.

A result of 0 is not an error, so it should not end the recording. Today it writes a full stale buffer. In the new loop it writes nothing, calls yield() and reads again. The yield() matters because a bare continue would skip the withContext call, which is the only suspension point in the loop. With it, cancellation is noticed, and other coroutines on the same dispatcher get a chance to run, perhaps the very one that clears isRecording.

The same stale tail also reaches SaveAudioCoroutine, which receives pcmBuffer itself and has no way to learn how much of it is valid. I copy the first bytesRead bytes into pcmChunk and use that array both for the write and for the hand-over. For a full read the contents are the same as today; for a short read the array is shorter. This costs one allocation per pass, but it also means that the next read cannot overwrite an array that the receiver may still hold. SaveAudioCoroutine probably relies only on the array's contents and its size, and that should be confirmed.

The stream is closed only after the loop finishes normally. If a write fails, or withContext throws because the coroutine is cancelled, outputStream.close() is never reached. Wrapping the loop in use closes the stream on every way out and still lets the original exception propagate. Because use is inline, the suspending calls inside it remain legal, and the break applies to the while loop within the block.

Tests need a stubbed AudioRecord that returns scripted results. One should return 4 and then 2 bytes and expect a 6-byte file and hand-overs of 4 and 2 bytes. Another should return good data followed by a negative code, and expect recordAudio() to return, isRecording to be false and the earlier bytes to remain. A third should return 0 before real data and expect no extra bytes, and a cancellation case should check that an endless run of empty reads can be stopped.

@@ -6,6 +6,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.yield
 
 class AudioRecorder(
     @JvmField var outputPath: String, @JvmField var session: DispatchersProvider, @JvmField var config: AudioRecorderConfig, @JvmField var isRecording: Boolean
@@ -44,27 +45,35 @@
         mediaRecorder = null
     }
 
+    /**
+     * Writes the PCM read from audioRecorder into outputPath until isRecording turns false.
+     * A failed read also ends the recording and clears isRecording; the file keeps what was
+     * captured before it.
+     */
     suspend fun recordAudio() {
         val pcmBufferSize = AudioRecord.getMinBufferSize(config.sampleRate, config.channelConfig, config.audioEncoding)
         val pcmBuffer = ByteArray(pcmBufferSize)
         val outputFile = File(outputPath)
-        val outputStream = FileOutputStream(outputFile)
-        // Loops until isRecording turns false; each pass writes one buffer of at least the minimum
-        // size reported by AudioRecord.
-        while (isRecording) {
-            val bytesRead = audioRecorder.read(pcmBuffer, 0, pcmBufferSize)
-            // A failed read skips the write, so no buffer is written for that pass.
-            if (bytesRead == AudioRecord.ERROR_INVALID_OPERATION) {
-                continue
-            }
-            // The whole buffer is written even when bytesRead is smaller, so a short read also
-            // writes bytes left over from the previous pass.
-            outputStream.write(pcmBuffer)
-            withContext(session.main) {
-                SaveAudioCoroutine(this@AudioRecorder, pcmBuffer, outputFile, null).invoke(this, null)
+        FileOutputStream(outputFile).use { outputStream ->
+            while (isRecording) {
+                val bytesRead = audioRecorder.read(pcmBuffer, 0, pcmBufferSize)
+                // Every negative result is an error code; reading again would most likely repeat it.
+                if (bytesRead < 0) {
+                    isRecording = false
+                    break
+                }
+                // Nothing captured in this pass: give way to other coroutines, then read again.
+                if (bytesRead == 0) {
+                    yield()
+                    continue
+                }
+                // Past bytesRead the buffer still holds bytes of an earlier pass, so they are cut off.
+                val pcmChunk = pcmBuffer.copyOf(bytesRead)
+                outputStream.write(pcmChunk)
+                withContext(session.main) {
+                    SaveAudioCoroutine(this@AudioRecorder, pcmChunk, outputFile, null).invoke(this, null)
+                }
             }
         }
-        // Reached only after the loop ends; an exception before this leaves the stream open.
-        outputStream.close()
     }
 }
